When a frame ends with inserts still waiting, the drain loop pairs each one with its available state and then drops the pair. Nobody learns that the insert went unused, so whoever owns its state gets no chance to release it.

Let the code that creates the drain optionally receive every unused insert with its state, or with null if it has none, outside the owner's lock. If the receiver fails, the remaining inserts must still be offered and the frame must still be closed. The first failure then ends the loop. Existing callers must see no difference.

At the end of a frame the loop builds `unused`, a list of `InsertEntry` objects, while it holds `owner.lock`. Each entry joins an insert with whatever `owner.statesAvailable.remove(insert)` returns. After the lock is released, a `for` loop walks the list and casts `entry.insert` and `entry.state` into two locals, and then it does nothing with them. The pairing is real work whose result is thrown away.

That matters because the pair is the last trace of the insert on this path. According to the header comment, `awaitingInserts` has been taken and the content maps and nested states have been cleared by then. The state has also been removed from `statesAvailable`, which is cleared right afterwards. If an `InsertState` holds anything that needs releasing, and it probably does, this is the last point at which somebody can be told.

The drain itself should not decide what releasing means. I see only the type name `InsertState` in these lines, and no method on it that would dispose of it, so calling one from here would be a guess. Handing the pair to code supplied by whoever constructs `TaskDrainContinuation` avoids that guess. It also puts the decision with the party that knows the state.

I want the receiver to be a constructor parameter with a null default, not a new parameter of `invoke`. It belongs to the whole life of the drain, just like `owner`, and the loop only ever runs one `invoke` at a time per use. The constructor gets `@JvmOverloads`, so the one-argument constructor remains available to Java callers and to code that is already compiled. A small `fun interface` called `UnusedInsertHandler` is a better type than a bare function type, because it documents the contract in one place and reads naturally from Java.

The call has to happen where the empty loop is now, not inside the loop that fills `entries`. That earlier loop runs under `owner.lock`, and foreign code under a lock invites deadlocks and long waits for other threads. The later loop already sits after the `synchronized` block, so the handler can call back into the owner without `owner.lock` being held by the drain. I want a comment at the collecting step that says so, because moving the call there would look like a tempting simplification.

Take a frame that leaves two inserts, A with state S and B with no state. Under the present lines `unused.size` is 2, the loop assigns A and S to its locals, then B and null, and nothing else comes of it. With a handler supplied, it is called twice, first with A and S and then with B and null. Passing B as well is deliberate, since an insert that never found a state is still an unused insert, and the receiver can ignore a null state cheaply.

Failures need more thought than the call itself. If an exception simply escaped from the `for` loop, the inserts behind the failing one would never be offered, and they could not be offered later because their sources are already cleared. The reset of the `AtomicCounter` to 0 and the `FrameSignal(2)` would be skipped too, so anything that waits for that signal would probably be left hanging. So the loop has to finish, and the frame has to be closed, before the exception is allowed out.

Swallowing the exception would be the other extreme, and I reject it, because a broken handler would then leak states silently, which is the very problem I am trying to solve. A helper, `reportUnused`, therefore carries a failure along. The first exception is kept, later ones are attached to it through `addSuppressed`, and the kept one is thrown after the signal is posted. It leaves `invoke` and so ends the drain, which is the normal fate of an uncaught exception in a loop like this.

In the same example, suppose the handler throws X1 for A and X2 for B. B is still offered, the counter goes to 0, `FrameSignal(2)` is posted, and then X1 is thrown with X2 as its suppressed exception. One trap is a handler that throws the same instance every time: an exception may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. The helper compares the two references and skips the attachment in that case.

Without a handler, `reportUnused` returns the failure it was given, which is null throughout, so nothing is thrown and the loop remains as inert as it is today. When no inserts are waiting, the `emptyItemList` branch yields a list that presumably has size 0, so the handler is not called at all. States that match no insert are a separate matter: `owner.statesAvailable.clear()` still drops them unseen. I leave that as it is and state it in the contract, because such a state has no insert to be reported with.

The header comment describes the order of steps in a pass, so it has to mention the handler and the late rethrow. One thing to check outside these lines is that `InsertState` is as visible as `TracksQuery`, because it now appears in a public interface; the compiler settles that at once. I keep the walk over `unused` in `invoke` and pass single values to the helper, so the helper does not depend on the exact type of the list.

A test should pin down the A and B case, including the null state, and should check from inside the handler that the current thread does not hold `owner.lock`. A second test should let the handler fail on both inserts and verify that both were offered, that the counter is 0 and the signal is posted, and that the first exception arrives with the second one suppressed. A third should throw one shared instance twice and expect that very instance back. Finally, a drain constructed with only an owner should complete a frame with leftover inserts without throwing.

@@ -3,9 +3,10 @@
  * suspends until hasPendingWork() is true, then goes on only if prepareFrame() agrees. It runs
  * FrameWork inside frameClock.withFrame, using working lists and sets that persist across passes.
  * Under owner.lock it then takes awaitingInserts, clears the content maps and nested states, and
- * pairs each insert with its available state. Last, it resets the frame counter and posts
- * FrameSignal(2). The companion helpers move pendingInserts into a list and tear down all
- * in-flight work.
+ * pairs each insert with its available state. Once the lock is released, each of those pairs goes
+ * to the optional UnusedInsertHandler. Last, it resets the frame counter and posts
+ * FrameSignal(2), and only then rethrows a failure of the handler. The companion helpers move
+ * pendingInserts into a list and tear down all in-flight work.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TaskDrainContinuation(
+/**
+ * Runs the drain loop for [owner].
+ *
+ * If [unusedInsertHandler] is given, it receives every insert that is still waiting when a frame
+ * ends, together with the state that was available for it. Without a handler, those inserts and
+ * their states are dropped silently.
+ */
+class TaskDrainContinuation @JvmOverloads constructor(
     private val owner: TransferManager,
+    private val unusedInsertHandler: UnusedInsertHandler? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope, frameClock: FrameClock) {
         // These collections are created once and handed to FrameWork on every frame, so work stays
@@ -79,8 +88,9 @@
                         for (i in 0 until pending.size) {
                             val insert = pending.content[i] as TracksQuery
                             // Removing each insert's state pairs it with its state, or with null
-                            // when it has none. The clear that follows drops any states left
-                            // unpaired.
+                            // when it has none. The pair is only collected here, because the
+                            // handler must not run under owner.lock. The clear that follows drops
+                            // any states left unpaired, and the handler is not told about them.
                             entries.add(InsertEntry(insert, owner.statesAvailable.remove(insert)))
                         }
                         owner.statesAvailable.clear()
@@ -89,16 +99,45 @@
                         emptyItemList
                     }
                 }
+            // The lock is released, so the handler may call back into the owner. Every pair is
+            // offered even if the handler fails on one, because the sources are already cleared
+            // and a skipped pair could not be offered again.
+            var failure: Throwable? = null
             for (i in 0 until unused.size) {
                 val entry = unused.content[i] as InsertEntry
                 val insert = entry.insert as TracksQuery
                 val state = entry.state as InsertState?
-            }
-            // After every frame, the counter goes back to 0 and a FrameSignal(2) is posted.
+                failure = reportUnused(insert, state, failure)
+            }
+            // After every frame, the counter goes back to 0 and a FrameSignal(2) is posted. This
+            // also holds for a frame in which the handler failed.
             val frameState = owner.frameState
             (frameState.first as AtomicCounter).set(0)
             (frameState.second as SignalQueue).post(FrameSignal(2))
-        }
+            // A failure of the handler ends the loop and reaches the caller of invoke.
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Offers one unused insert to the handler, if there is one. Returns the failure to carry on
+     * with: [earlier] if it is set, or else whatever the handler has just thrown, or null. Later
+     * failures are attached to [earlier] as suppressed exceptions.
+     */
+    private fun reportUnused(
+        insert: TracksQuery,
+        state: InsertState?,
+        earlier: Throwable?,
+    ): Throwable? {
+        val handler = unusedInsertHandler ?: return earlier
+        try {
+            handler.onUnusedInsert(insert, state)
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself, so a repeated instance is not attached.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     companion object {
@@ -158,3 +197,17 @@
         }
     }
 }
+
+/** Receives the inserts that a frame of [TaskDrainContinuation] has left unused. */
+fun interface UnusedInsertHandler {
+    /**
+     * Called once for each unused [insert], after the frame's work and without the owner's lock
+     * held by the drain. [state] is the state that was available for the insert, or null when it
+     * had none. The drain keeps no reference to either, so this is the place to release the state.
+     *
+     * States that belong to no waiting insert are not reported. If this method throws, the
+     * remaining inserts are still offered and the frame is closed; then the first exception ends
+     * the drain loop.
+     */
+    fun onUnusedInsert(insert: TracksQuery, state: InsertState?)
+}
